The Kuaishou entry card misbehaves once it is shown more than once. The entry element hands out the same view on every getView call. If a list row asks for it while an earlier row still holds it, attaching it again fails. The view also arrives without any size of its own, so a container may stretch it to its full height instead of letting it wrap its content. The entry should be movable between rows, always span the card's width, and take only the height it needs, as the reported expected height already implies.

Today getView builds the entry view from mKsEntryElement the first time it is called, keeps it in the view field, and returns that same instance on every later call. Nothing else happens to it. The element lives in the entry-element cache and outlives any single list row, so the same View object can be requested by a second row while the first row still has it as a child. Android does not allow a view to have two parents. Adding the returned view to a new container while it is still attached elsewhere throws an IllegalStateException. As it stands, the reuse the class promises only works if every former host has removed the view by itself.

The second weakness is sizing. getEntryView comes from the SDK, and nothing guarantees it carries layout params. When a view without params is added to a ViewGroup, the parent's default params apply. For a FrameLayout that means MATCH_PARENT in both directions, so the entry can fill a tall container. That contradicts getExpectHeight, which returns WRAP_CONTENT on the grounds that the SDK view sizes itself.

For the parent problem I could try to do the work in relayoutViews, since it receives itemView and parent. I don't know how those relate to where the entry view ends up, and relayoutViews is probably called after the view has been placed, which is too late. getView is the one point every host passes through before attaching the view, so I detach there. If the cached view's parent is a ViewGroup, I call removeView on it before returning. I keep this in a small private static helper next to getView, with a debug log line in the same DebugLogUtil style, so the move can be traced.

For sizing, I give the view a plain ViewGroup.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, right after it is built. I only do this when getLayoutParams() is null, so any params the SDK chose itself stay untouched. I do it only once, inside the existing null check, because the params stay on the view after that. A parent's addView converts generic ViewGroup.LayoutParams into its own type, so this works for FrameLayout, LinearLayout and RecyclerView rows alike.

There are a few edge cases. If getEntryView ever returns null, both helpers return early and getView returns null exactly as it does now. No new failure is introduced, and mKsEntryElement is dereferenced in the same place as before. If getView is called while the view already sits in the row that wants it, that row briefly loses it until it adds the view again. Callers probably add the returned view each time anyway, since they cannot rely on where it currently lives. A view that has no parent is returned untouched.

Besides getView and the two helpers, a few other things change. ViewParent needs an import. The comment on the view field should say that the instance is pulled out of any previous parent before it is returned. The comment in getExpectHeight should point at the content-high layout getView now sets, rather than only saying the SDK sizes itself. The class's top comment, which says the view is built once and reused, stays true.

Two examples. First, the view is attached to row A, a FrameLayout, and row B calls getView and then addView. Today that addView throws. With the change, getView removes the view from row A first, and row B's addView succeeds. Second, the SDK returns a view with no layout params, and it is added to a FrameLayout 600 pixels tall. Today it gets MATCH_PARENT by MATCH_PARENT and is measured 600 pixels high. With the change it carries MATCH_PARENT by WRAP_CONTENT, spans the row's width, and is only as tall as its content.

A test should build the element with a fake SDK view, attach the result of getView to one FrameLayout, and call getView again. It should check that the second result has no parent and can be added to another FrameLayout. A second test should check that a view without params comes back with MATCH_PARENT width and WRAP_CONTENT height, and that a view arriving with its own params keeps them.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsEntryElement;
@@ -31,8 +32,9 @@
     private long mLastUseTime;
     private long mContentPosID;
     /**
-     * Built on the first getView call and returned unchanged afterwards; this object is passed in
-     * as the SDK's feed-click listener when the view is built.
+     * Built on the first getView call and returned as the same instance afterwards; this object is
+     * passed in as the SDK's feed-click listener when the view is built. Each getView call takes it
+     * out of any parent it is still attached to, so the row asking for it can attach it.
      */
     private View view;
     private OnEntryClickListener mOnEntryClickListener;
@@ -62,9 +64,38 @@
     public View getView() {
         if (view == null) {
             view = mKsEntryElement.getEntryView(SmartInfoStream.getAppCtx(), this);
+            applyEntryLayoutParams(view);
         }
+        detachFromParent(view);
         DebugLogUtil.d(TAG,"getView %s", view);
         return view;
+    }
+
+    /**
+     * Gives the SDK view a full-width, content-high size when it comes without layout params,
+     * matching the WRAP_CONTENT height reported by getExpectHeight.
+     */
+    private static void applyEntryLayoutParams(View entryView) {
+        if (entryView == null || entryView.getLayoutParams() != null) {
+            return;
+        }
+        entryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * The same view instance is handed out on every call, so a row that shows it must be able to
+     * attach it even while an earlier row still holds it.
+     */
+    private static void detachFromParent(View entryView) {
+        if (entryView == null) {
+            return;
+        }
+        ViewParent parent = entryView.getParent();
+        if (parent instanceof ViewGroup) {
+            DebugLogUtil.d(TAG,"getView detach from %s", parent);
+            ((ViewGroup) parent).removeView(entryView);
+        }
     }
 
     /**
@@ -145,7 +176,8 @@
 
     @Override
     public int getExpectHeight(Context context) {
-        // The SDK view sizes itself, so no fixed height is reported.
+        // The SDK view sizes itself and is given a content-high layout in getView, so no fixed
+        // height is reported.
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
